Enabling the automatic cluster rebuild stores whatever from and to times arrive in the parameter map without checking them. A missing bound is written into the rebuild window as the text "null", and a negative value is stored as it is, yet the update is reported and audited as a success. Integer-typed times, or a flag of the wrong type, fail on a cast before the transaction starts, so no failure is audited. Bad rebuild settings should be rejected, rolled back and audited as failures, and the stored window format must not change.

Today the executor pulls three values out of the command's parameter map with hard casts, before it opens the user transaction: the enabled flag as a Boolean and the two window bounds as Long. Inside the transaction it checks the flag. If the flag is set, it joins the two Long objects with a comma and passes the result to updateClusterAutoRebuildWindow. If it is not set, it empties the cluster.automatic.rebuild property. Nothing ever looks at the bounds themselves.

That causes three separate problems. First, string concatenation of a null Long produces the text "null", so a request that enables rebuilding without a from time stores "null,7200" as the window. It commits and writes the success audit entry, and the configuration then holds a window that is probably useless to whatever parses it. The existing comment even records this ("a missing value appears as \"null\" in the string"), so it is known behaviour rather than an accident I am guessing at. Second, a negative bound is stored just as readily. Third, the casts run before the try block. A caller that puts an Integer into the map, or a String where the Boolean is expected, gets a ClassCastException that bypasses the rollback and the failure audit entry entirely.

I want the whole parameter interpretation to move inside the transaction and in front of any write, so that every rejection takes the same path as any other failure. That path is rollback, the CLUSTER_REBUILD_SETTINGS_UPDATED_FAILURE audit entry and a rethrow. The existing catch block already does all of that for any Exception, so I only need to throw from inside the try. No new error handling is needed.

For the implementation I pull the reading into two small private methods. One reads the flag and insists on a Boolean. The other reads one bound, accepts a Long or an Integer, and rejects anything else, including null, and anything negative. Both throw IllegalArgumentException with the parameter name and the offending value in the message, which is the natural exception for bad input and carries enough to diagnose a wrong request. I considered accepting any Number, but longValue would silently truncate a Double such as 3600.5, and that is worse than refusing it. Accepting Integer alongside Long is only a widening: everything that works today still works.

The three map keys appear as literals in the current code. Since two helpers and the call site all need them, I lift them into private constants with exactly the same string values. Callers build the map with these strings, so the values must stay character for character. Only their place in the source changes.

The window string itself keeps its format. I now concatenate two primitive longs instead of two Long objects, and for valid input that yields the same text. A request with from 3600 and to 7200, both Long, stores "3600,7200" before and after. The audit trail shows the same success entry, and the pinger restart for CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP follows exactly as now, because that code sits after the update call and I leave it alone.

Now the failing example. Take enabled true, no from time, and to 7200. Today the window becomes "null,7200", the transaction commits and the success entry is logged. With the new lines, reading the from bound throws IllegalArgumentException ("Parameter clusterAutomaticRebuildFromTime must be a Long or an Integer but was null"). The catch block rolls back, logs the failure entry under the cluster name and rethrows, so nothing is written. A from time of Integer 3600 with a Long 7200 currently dies on the cast before the transaction. It now stores "3600,7200" and succeeds.

The bounds are only read when rebuilding is enabled. When the flag is false, the old code ignored the times, and I keep that: a disable request with garbage or absent times still just empties the property. Validating them there would reject requests that work today for no benefit.

A few edge cases need to be settled. A null parameter map used to fail with a NullPointerException before the try. Both helpers treat a null map like a missing key, so that case now fails inside the transaction with an IllegalArgumentException and gets audited. A missing flag used to throw a NullPointerException from booleanValue inside the try. It now throws IllegalArgumentException from the same spot in the flow, so the rollback and audit behaviour is unchanged and only the exception type differs. Zero is a legal bound, since I only reject values below zero. I deliberately do not require from to be smaller than to, nor different from it. A window may well wrap past midnight, and I do not know the unit or the semantics that the consumer applies, so imposing an ordering would risk rejecting valid configurations.

The outdated comments have to go. The note that a missing enabled flag causes a NullPointerException is no longer true, and neither is the sentence about "null" appearing in the window. I replace them with a short remark that the parameters are read inside the transaction so rejections are rolled back and audited, and with a corrected example next to the update call. The class Javadoc gains a sentence on the validation, since that is now part of what the executor promises. The strClusterName read and the remote address lookup stay before the transaction, as now.

What callers will notice is this. An enabled request with a missing, non-integral or negative bound now fails with IllegalArgumentException instead of succeeding. A missing or wrongly typed flag fails with IllegalArgumentException instead of a NullPointerException or ClassCastException, and every one of these failures is now rolled back and audited. Integer bounds are accepted.

A test should pin down several cases. Long 3600 and 7200 with the flag true must produce "3600,7200" and the success entry. Integer bounds must produce the same string. A missing from or to, a negative bound and a Double bound must each produce IllegalArgumentException, a rollback, the failure entry and no call to updateClusterAutoRebuildWindow. A missing or String-typed flag must fail the same way. A false flag with absent times must still empty cluster.automatic.rebuild and succeed.

@@ -26,6 +26,8 @@
 /**
  * Executor for command UpdateClusterRebuildParametersCommand.
  * Makes changes to the rebuild configuration of the cluster.
+ * The enabled flag and, when rebuilding is enabled, both bounds of the rebuild window are
+ * checked inside the transaction before anything is stored.
  * 
  * @see com.cydavik.cc.bl.command.objects.impl.config.clustering.UpdateClusterRebuildParametersCommand
  */
@@ -35,6 +37,21 @@
 	 * Default serial ID
 	 */
 	private static final long serialVersionUID = -3486306774175789006L;
+	
+	/**
+	 * Key of the flag that enables the automatic rebuild
+	 */
+	private static final String PARAM_ENABLED = "clusterAutomaticRebuildEnabled";
+	
+	/**
+	 * Key of the start of the rebuild window
+	 */
+	private static final String PARAM_FROM_TIME = "clusterAutomaticRebuildFromTime";
+	
+	/**
+	 * Key of the end of the rebuild window
+	 */
+	private static final String PARAM_TO_TIME = "clusterAutomaticRebuildToTime";
 
 	/**
 	 * @see com.cydavik.cc.bl.command.executor.AbstractCommandExecutor#executeImpl(com.cydavik.cc.bl.command.objects.Command)
@@ -43,15 +60,9 @@
 	public CommandResult executeImpl(Command command) throws Exception {
 		UpdateClusterRebuildParametersCommand cmd = (UpdateClusterRebuildParametersCommand)command;
 		
+		// The parameters are read and checked inside the transaction, so that a rejected
+		// request is rolled back and written to the audit trail as a failure.
 		Map mapParameters = cmd.getParameters();
-		// A missing enabled flag makes booleanValue throw a NullPointerException inside the
-		// transaction, which is then rolled back.
-		Boolean boolClusterAutomaticRebuildEnabled = (Boolean) mapParameters.get(
-			"clusterAutomaticRebuildEnabled");
-		Long longClusterAutomaticRebuildFromTime = (Long) mapParameters.get(
-			"clusterAutomaticRebuildFromTime");
-		Long longClusterAutomaticRebuildToTime = (Long) mapParameters.get(
-			"clusterAutomaticRebuildToTime");
 		
 		ClusterConfiguration clusterConfiguration = BeanHelper.getClusterConfiguration();
 		ConfigManager configManager = BeanHelper.getConfigManager();
@@ -69,13 +80,14 @@
 		{
 			ut.begin();
 			
-			if (boolClusterAutomaticRebuildEnabled.booleanValue())
+			boolean bRebuildEnabled = readEnabledFlag(mapParameters);
+			if (bRebuildEnabled)
 			{
-				// The two Long values are joined with a comma; for example, from 3600 and to 7200
-				// give "3600,7200", and a missing value appears as "null" in the string.
-				configManager.updateClusterAutoRebuildWindow(
-						longClusterAutomaticRebuildFromTime + "," +
-						longClusterAutomaticRebuildToTime);
+				// Both bounds must be present, whole and not negative; for example, from 3600 and
+				// to 7200 give "3600,7200", while a missing bound rejects the whole request.
+				long lFromTime = readTimeParameter(mapParameters, PARAM_FROM_TIME);
+				long lToTime = readTimeParameter(mapParameters, PARAM_TO_TIME);
+				configManager.updateClusterAutoRebuildWindow(lFromTime + "," + lToTime);
 				String strClusterState = clusterConfiguration.getClusterState().getSubMode();
 				// if the primary has a failed backup, restart pinger to trigger a new rebuild attempt
 				
@@ -111,4 +123,42 @@
 					{strClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
 		}	
 	}
+	
+	/**
+	 * Reads the flag that enables the automatic rebuild.
+	 * 
+	 * @param mapParameters the parameters of the command
+	 * @return the value of the flag
+	 * @throws IllegalArgumentException if the flag is missing or is not a Boolean
+	 */
+	private boolean readEnabledFlag(Map mapParameters)
+	{
+		Object objValue = (mapParameters == null) ? null : mapParameters.get(PARAM_ENABLED);
+		if (!(objValue instanceof Boolean))
+			throw new IllegalArgumentException("Parameter " + PARAM_ENABLED
+				+ " must be a Boolean but was " + objValue);
+		return ((Boolean) objValue).booleanValue();
+	}
+	
+	/**
+	 * Reads one bound of the rebuild window.
+	 * 
+	 * @param mapParameters the parameters of the command
+	 * @param strName the key of the bound
+	 * @return the value of the bound
+	 * @throws IllegalArgumentException if the bound is missing, is not a Long or an Integer,
+	 * or is negative
+	 */
+	private long readTimeParameter(Map mapParameters, String strName)
+	{
+		Object objValue = (mapParameters == null) ? null : mapParameters.get(strName);
+		if (!(objValue instanceof Long) && !(objValue instanceof Integer))
+			throw new IllegalArgumentException("Parameter " + strName
+				+ " must be a Long or an Integer but was " + objValue);
+		long lValue = ((Number) objValue).longValue();
+		if (lValue < 0)
+			throw new IllegalArgumentException("Parameter " + strName
+				+ " must not be negative but was " + lValue);
+		return lValue;
+	}
 }
